When the crew list is refreshed, the swipe pager returns to the old page number, even if the selected crew now sits elsewhere in the list. Passengers can end up looking at a different crew from the one they chose. A refresh should stay on the chosen crew while it is still listed.

After a refresh, setItems restores the page purely by number: it takes the smaller of currentPosition and the last index and passes that to the pager. The comment there says outright that the selected crew is not searched for again. That only works if the new list keeps its order. SelectCrewActivity fills the pager with the nearest crews, an order that probably shifts as cars move, and passes getSelectedItem to confirmCrew on a click, so page and selection need to agree.

The search already exists in setSelectedPosition, which compares with equals, takes the first match, moves the pager and records the index. I let it report whether it found the crew, and have setItems fall back to the clamped number only when it did not. Calling it after the clamp would be simpler, but moving to the clamped page first can probably trigger the page callback and replace the selection before the search runs. So the search has to come first.

Take crews A, B, C with B selected at position 1, refreshed to B, A, C. Today the smaller of 1 and 2 is 1, so the pager shows A; with the change it finds B and goes to 0. If the selected crew is gone, position 4 with 3 crews still becomes 2. An empty list finds nothing and takes the same clamp as now, and a null list still moves nothing.

setSelectedItem can ignore the new result, since a missing crew still leaves pager and position alone. Page callbacks will follow the new target page, so a listener may hear of a refresh in different cases than before; OrderContentView registers one, and that is worth checking. The match also relies on Crew.equals recognising a freshly loaded crew, which still has to be checked; if it does not, the old clamp applies. A test should pin down the reordered list, the missing crew and the empty list. The comments describing position-only restoring need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of crews as swipeable pages in a ClickableViewPager and tracks which crew is
- * selected. setItems rebuilds the adapter's pages and brings the last position back within range.
+ * selected. setItems rebuilds the adapter's pages and shows the selected crew again, or the last
+ * position brought back within range when that crew is not in the list.
  * setSelectedItem moves the pager to the matching crew. A swipe sets the selected crew from the
  * page index and notifies the SwipeListener. The items, selectedItem and currentPosition fields
  * are shared by all three paths.
@@ -32,8 +33,8 @@
 public class SelectCrewSwipePagerView extends BaseOverScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * Last page index set by a selection or a swipe. setItems reuses it to restore the page after
-     * the list changes.
+     * Last page index set by a selection or a swipe. setItems falls back to it when the selected
+     * crew is not in the new list.
      */
     private int currentPosition;
     private ClickableViewPager pager;
@@ -52,10 +53,13 @@
         inflateLayout();
     }
 
-    private void setSelectedPosition(Crew selected) {
+    /**
+     * Moves the pager to the given crew and returns whether the crew was found in items.
+     */
+    private boolean setSelectedPosition(Crew selected) {
         // Nothing moves when there is no list, the list is empty, or there is no crew to find.
         if (items == null || items.isEmpty() || selected == null) {
-            return;
+            return false;
         }
 
         int size = items.size();
@@ -68,9 +72,11 @@
             if (item != null && item.equals(selected)) {
                 pager.setCurrentItem(i);
                 currentPosition = i;
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     private void inflateLayout() {
@@ -175,9 +181,9 @@
             // from the refilled adapter.
             pager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            if (this.items != null) {
+            // The selected crew is searched for first, so a reordered list stays on its page.
+            if (this.items != null && !setSelectedPosition(selectedItem)) {
                 // Clamps the old position to the last index, so position 4 with 3 crews becomes 2.
-                // The selected crew is not searched for again here.
                 currentPosition = Math.min(currentPosition, this.items.size() - 1);
                 pager.setCurrentItem(currentPosition);
             }
